Every structure-to-biome attachment in the world generation setup is written out by hand as two calls. The first registers the structure on the biome. The second places it under SURFACE_STRUCTURES with a chance value. The configuration is repeated in both calls, and the two can drift apart: a biome could end up with a structure registered but never placed, or placed with a different config. Attaching one structure to several biomes also means repeating the whole pair for each biome. I want one call that attaches a structure to one or more biomes at a given rarity, with identical behaviour for the existing structures.

Right now generateStructures spells out every pairing in full. For each structure and biome it calls func_226711_a_ with the structure configured by func_225566_b_(IFeatureConfig.field_202429_e). It then calls func_203611_a under GenerationStage.Decoration.SURFACE_STRUCTURES with a second, identically configured copy decorated by Placement.field_215023_i and a ChanceConfig. The MINE_SHACK block even carries a comment whose whole job is to say that the two calls stay in step. That is the weak point: nothing but care ties them together. The stone biomes show the other cost. STONE_BARRENS and LAVA_SPRINGS share the same 300 for the mine shack, but the value is written twice. A comment has to remind the reader that the two numbers are meant to match.

What I want is a private static helper in this class. It takes the structure, the chance value and a varargs list of biomes. For each biome, in the order given, it makes exactly the two calls the method makes today: func_226711_a_ first, then func_203611_a under SURFACE_STRUCTURES with ChanceConfig(chance). The structure parameter is typed Structure<NoFeatureConfig>, since every call configures with IFeatureConfig.field_202429_e. The biome parameters are typed Biome, which covers both the BiomeInit values read through get() and the vanilla Biomes fields. That needs three new imports: Biome, NoFeatureConfig and Structure.

I prefer the varargs form over a helper that takes only a single biome. The mine shack is exactly the case where one structure goes to several biomes at one rarity, and a single call keeps the shared 300 in one place. I don't try to fold TENT into one call. It uses 700 for field_76767_f and 512 for field_76770_e, and the existing comment says that split is deliberate so each biome can be tuned on its own. So TENT becomes two helper calls, one per biome, and the comment is reworded to point at those two calls. I also keep the calls inline in generateStructures rather than moving them into a table of pairings. A table would spread the chance values away from the comments that explain them.

Order matters, because the biomes collect features in lists. The helper loops over the biomes in argument order and makes the register call before the placement call for each one. So MINE_SHACK with 300 on STONE_BARRENS then LAVA_SPRINGS gives the same four calls as today. In order, they are func_226711_a_ on STONE_BARRENS, func_203611_a with ChanceConfig(300) on STONE_BARRENS, then the same pair on LAVA_SPRINGS. HOUSE on field_76772_c with 2000 gives func_226711_a_ then func_203611_a with ChanceConfig(2000), as the current two lines do. The order across structures stays MINE_SHACK, HOUSE, TREE, TENT, with TENT's field_76767_f call before its field_76770_e call.

Edge cases are few. An empty biome list silently attaches nothing, which is harmless and arguably what the call says. A null biome fails on the first call into it, just as a null receiver fails today. The BiomeInit and StructureInit values are still read through get() at the point generateStructures runs, because they are the arguments to the helper calls. So the header's remark about reading them at call time stays true. The header's description of two calls per pairing with field_202429_e also stays accurate, so it needs no change. The @SuppressWarnings("deprecation") goes on the helper as well, since the calls that likely triggered it now live there.

Several comments have to follow the change. The "stay in step" comment becomes moot. I replace it with one comment saying both stone biomes share ChanceConfig(300). The HOUSE and TREE comments about the largest and smallest values still hold, because the numbers don't change. The TENT comment loses its "here" wording and names both values against their biomes.

A test for this would record the calls on each biome and pin three things down. Every biome passed to the helper gets exactly one func_226711_a_ and one SURFACE_STRUCTURES placement for the structure. The placement carries the given chance. The per-biome order is register first, then place. Comparing the full call sequence for the four structures before and after would confirm that the caller in the mod's setup, which just calls StructureGen.generateStructures(), sees no difference.

@@ -12,9 +12,12 @@
 import com.synoren.emeraldandruby.init.BiomeInit;
 import com.synoren.emeraldandruby.init.StructureInit;
 
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
 
@@ -23,42 +26,38 @@
 	@SuppressWarnings("deprecation")
 	public static void generateStructures() {
 
-		// The same configured MINE_SHACK is later passed to func_203611_a, so the two calls for
-		// this biome stay in step.
-		BiomeInit.STONE_BARRENS.get().func_226711_a_(StructureInit.MINE_SHACK.get().func_225566_b_(IFeatureConfig.field_202429_e));
-		// Uses ChanceConfig(300), the same value as the LAVA_SPRINGS call below, so both stone
-		// biomes share one setting for the mine shack.
-		BiomeInit.STONE_BARRENS.get().func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.MINE_SHACK.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(300))));
-				
-		BiomeInit.LAVA_SPRINGS.get().func_226711_a_(StructureInit.MINE_SHACK.get().func_225566_b_(IFeatureConfig.field_202429_e));
-		BiomeInit.LAVA_SPRINGS.get().func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.MINE_SHACK.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(300))));
+		// Both stone biomes share one ChanceConfig(300) setting for the mine shack.
+		addStructure(StructureInit.MINE_SHACK.get(), 300, BiomeInit.STONE_BARRENS.get(), BiomeInit.LAVA_SPRINGS.get());
 		
 		// HOUSE
 		
-		Biomes.field_76772_c.func_226711_a_(StructureInit.HOUSE.get().func_225566_b_(IFeatureConfig.field_202429_e));
 		// HOUSE uses ChanceConfig(2000), the largest value in this method.
-		Biomes.field_76772_c.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.HOUSE.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(2000))));
+		addStructure(StructureInit.HOUSE.get(), 2000, Biomes.field_76772_c);
 		
 		// TREE
 		
-		Biomes.field_76767_f.func_226711_a_(StructureInit.TREE.get().func_225566_b_(IFeatureConfig.field_202429_e));
 		// TREE uses ChanceConfig(128), the smallest value in this method.
-		Biomes.field_76767_f.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.TREE.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(128))));
+		addStructure(StructureInit.TREE.get(), 128, Biomes.field_76767_f);
 		
 		// TENT
 		
-		Biomes.field_76767_f.func_226711_a_(StructureInit.TENT.get().func_225566_b_(IFeatureConfig.field_202429_e));
-		// TENT is attached to two biomes with different values, 700 here and 512 for
-		// field_76770_e, so each biome can be tuned on its own.
-		Biomes.field_76767_f.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.TENT.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(700))));
-		
-		Biomes.field_76770_e.func_226711_a_(StructureInit.TENT.get().func_225566_b_(IFeatureConfig.field_202429_e));
-		Biomes.field_76770_e.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, StructureInit.TENT.get().func_225566_b_(IFeatureConfig.field_202429_e)
-				.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(512))));
+		// TENT is attached to two biomes with different values, 700 for field_76767_f and 512
+		// for field_76770_e, so each biome can be tuned on its own.
+		addStructure(StructureInit.TENT.get(), 700, Biomes.field_76767_f);
+		addStructure(StructureInit.TENT.get(), 512, Biomes.field_76770_e);
+	}
+
+	/*
+	 * Attaches the structure to every given biome, in order. Each biome gets the func_226711_a_
+	 * call and then the func_203611_a call under SURFACE_STRUCTURES with ChanceConfig(chance),
+	 * both built from the same structure and IFeatureConfig.field_202429_e.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addStructure(Structure<NoFeatureConfig> structure, int chance, Biome... biomes) {
+		for (Biome biome : biomes) {
+			biome.func_226711_a_(structure.func_225566_b_(IFeatureConfig.field_202429_e));
+			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(IFeatureConfig.field_202429_e)
+					.func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(chance))));
+		}
 	}
 }
